A dictionary item can be read from JSON but cannot be written back: toJsonObject always returns an empty object, so anything that serialises an item and reads it again gets an item with no id and default values. The item should serialise every field it stores, under exactly the keys its JSON reader expects, so that writing an item and reading it back yields the same values. The key names should also be defined once, so the reader, the writer and the add and edit parameter maps cannot drift apart. The keys and values in both parameter maps must stay exactly as they are today.

Today the class is only half of a JSON mapping. fromJsonObject reads ten keys: "tid" is mandatory and the other nine are guarded by has(). toJsonObject ignores every field and returns new JSONObject(), and its own comment says so ("Empty; no field is serialised."). Anything that relies on the BaseDaoModel contract to turn an item into JSON, for example to hand it between screens or keep it in a preference, quietly loses the whole item.

The round trip is worse than lossy. fromJsonObject reads "tid" with getLong and no has() check. On the empty object that toJsonObject produces, that call throws. The exception is caught inside the method and only logged under "NET", so nothing reaches the caller. The caller gets an item whose fields are all unchanged, meaning 0 or null on a fresh instance, and no sign that anything went wrong.

The fix is to make toJsonObject the inverse of fromJsonObject. Every key the reader understands gets written from the matching field: tid from id, then companyId, dictId, dictCode, itemName, itemValue, itemParam, itemIndex, timeStamp and deleteFlag. The numeric fields go through the primitive put overloads, put(String, long) and put(String, int), so they come out as numbers that getLong and getInt read back without conversion.

Null strings need some care. A fresh item has null dictCode, itemName, itemValue and itemParam. I pass them to put(String, Object) as they are. org.json removes the mapping when the value is null, so an unset string field simply does not appear. On the way back in, the has() guard skips the missing key and leaves the field at its current value, which is null on a fresh instance.

I rule out writing JSONObject.NULL for unset strings. getString on a NULL value returns the text "null" rather than null, so the round trip would turn a missing item parameter into the four-character string "null". Leaving the key out is the behaviour that matches the reader.

timeStamp and deleteFlag are a deliberate asymmetry. They are read from JSON but never sent in the add or edit maps. The maps are request parameters, and the server presumably owns both values. The JSON form, though, is the item's own representation, and fromJsonObject already accepts both keys. Writing them keeps a deleted or stale item recognisable after a round trip. I keep them out of the maps, so the two maps produce exactly what they produce today, and the class header has to say that these two fields are now written to JSON as well as read.

The second half of the task is keeping the names in one place. The same ten literals are spelled out in has(), in the getters and in both map builders, and now a fourth method would repeat them again. One misspelt key in the new writer would break the round trip silently, because the reader just treats the key as absent. So I declare them once as private static final String constants right after the class opens, named after the fields they carry: KEY_TID, KEY_COMPANY_ID, KEY_DICT_ID and so on through KEY_DELETE_FLAG. The reader, the writer, toAddMap and toEditMap all use them.

Making them private is a deliberate choice. They are not part of the class's API, and static fields carry no DatabaseField annotation, so ORMLite leaves them out of the table.

The maps must not change. InterfaceManagerBase posts toAddMap() and toEditMap() straight to the server. Each constant holds the same string as the literal it replaces, and the values are the same autoboxed fields in the same calls. The posted parameters are therefore identical: seven entries for add, and the same seven plus "tid" for edit. The comments above the puts stay true as written.

fromJsonObject keeps its structure. There is still one try around every read, "tid" is still read first without has(), the optional keys are still guarded, and exceptions are still only logged. DictionaryItemListResponseHandler fills fresh items from server objects through this method, and it must behave as it does now. Only the literals become constants, and the existing inline comments stay as they are, because they still describe the code correctly.

A worked example makes the difference concrete. Take an item with id 5, companyId 7, dictId 2, dictCode "SEX", itemName "Male", itemValue "1", itemParam null, itemIndex 3, timeStamp 1000 and deleteFlag 0. Today toJsonObject returns {}. Reading that into a fresh item fails on "tid", logs the exception, and leaves id 0, dictId 0 and every string null.

With the new lines, the same item gives nine keys: tid 5, companyId 7, dictId 2, dictCode "SEX", itemName "Male", itemValue "1", itemIndex 3, timeStamp 1000 and deleteFlag 0. itemParam is absent. Reading that into a fresh item restores all ten fields, with itemParam still null. For comparison, toAddMap on this item still gives companyId 7, dictId 2, dictCode "SEX", itemName "Male", itemValue "1", itemParam null and itemIndex 3, and toEditMap adds tid 5.

One more edge case is a default item that was never filled. It serialises as tid 0, companyId 0, dictId 0, itemIndex 0, timeStamp 0 and deleteFlag 0, with no string keys. That reads back as the same default item. The mandatory "tid" is always present in the output, so the reader never hits its failure path on anything toJsonObject produced.

A test should cover several things. It should build a fully populated item, serialise it, read it into a new instance, and compare every getter, including getDictionaryId and getDictId, which share a field. It should check that a null string field leaves no key in the JSON and stays null after reading back. It should confirm that toJsonObject always contains "tid". Finally, it should assert that toAddMap and toEditMap have exactly their current key sets and values, with timeStamp and deleteFlag absent from both.

@@ -1,10 +1,11 @@
 /*
  * Models one entry of a data dictionary, stored in dictionary_item keyed by tid and linked to its
  * header through dictId and dictCode. It is filled from JSON with "tid" mandatory and other keys
- * optional, and turned into add and edit parameter maps; toJsonObject returns an empty object. The
- * dictId column has two accessor pairs, getDictionaryId/setDictionaryId and getDictId/setDictId,
- * which read and write the same field. timeStamp and deleteFlag are read from JSON but kept out of
- * both maps.
+ * optional, turned into add and edit parameter maps, and written back to JSON by toJsonObject under
+ * the same keys fromJsonObject reads, so an item survives a round trip. All key names are declared
+ * once as constants. The dictId column has two accessor pairs, getDictionaryId/setDictionaryId and
+ * getDictId/setDictId, which read and write the same field. timeStamp and deleteFlag are read from
+ * and written to JSON but kept out of both maps.
  */
 package com.daldelor.mobilecrm.model.base;
 
@@ -24,6 +25,22 @@
  */
 @DatabaseTable(tableName = "dictionary_item")
 public class DictionaryItem extends BaseDaoModel {
+	/**
+	 * json与接口参数中使用的键名
+	 */
+	// Shared by fromJsonObject, toJsonObject, toAddMap and toEditMap so the four cannot drift apart.
+	// Static, so ORMLite does not treat them as columns.
+	private static final String KEY_TID = "tid";
+	private static final String KEY_COMPANY_ID = "companyId";
+	private static final String KEY_DICT_ID = "dictId";
+	private static final String KEY_DICT_CODE = "dictCode";
+	private static final String KEY_ITEM_NAME = "itemName";
+	private static final String KEY_ITEM_VALUE = "itemValue";
+	private static final String KEY_ITEM_PARAM = "itemParam";
+	private static final String KEY_ITEM_INDEX = "itemIndex";
+	private static final String KEY_TIME_STAMP = "timeStamp";
+	private static final String KEY_DELETE_FLAG = "deleteFlag";
+
 	/**
 	 * 数据字典子表主键ID
 	 */
@@ -94,39 +111,54 @@
 		try {
 			// Read without has(): a missing or non-numeric "tid" throws here, so no field of the
 			// object changes.
-			id = jsonObj.getLong("tid");// 数据字典子表主键ID
+			id = jsonObj.getLong(KEY_TID);// 数据字典子表主键ID
 			// Optional keys; each absent one leaves its field as it was, which is null or 0 on a
 			// fresh instance.
-			if (jsonObj.has("companyId"))
-				companyId = jsonObj.getLong("companyId");// 公司ID
-			if (jsonObj.has("dictId"))
-				dictId = jsonObj.getLong("dictId");// 数据字典主表ID
-			if (jsonObj.has("dictCode"))
-				dictCode = jsonObj.getString("dictCode");// 字典编码
-			if (jsonObj.has("itemName"))
-				itemName = jsonObj.getString("itemName");// 字典项名称
-			if (jsonObj.has("itemValue"))
-				itemValue = jsonObj.getString("itemValue");// 字典项值
-			if (jsonObj.has("itemParam"))
-				itemParam = jsonObj.getString("itemParam");// 字典项参数
-			if (jsonObj.has("itemIndex"))
-				itemIndex = jsonObj.getInt("itemIndex");// 字典项显示顺序
-			if (jsonObj.has("timeStamp"))
-				timeStamp = jsonObj.getLong("timeStamp");// 时间戳
-			if (jsonObj.has("deleteFlag"))
-				deleteFlag = jsonObj.getInt("deleteFlag");// 删除标志
+			if (jsonObj.has(KEY_COMPANY_ID))
+				companyId = jsonObj.getLong(KEY_COMPANY_ID);// 公司ID
+			if (jsonObj.has(KEY_DICT_ID))
+				dictId = jsonObj.getLong(KEY_DICT_ID);// 数据字典主表ID
+			if (jsonObj.has(KEY_DICT_CODE))
+				dictCode = jsonObj.getString(KEY_DICT_CODE);// 字典编码
+			if (jsonObj.has(KEY_ITEM_NAME))
+				itemName = jsonObj.getString(KEY_ITEM_NAME);// 字典项名称
+			if (jsonObj.has(KEY_ITEM_VALUE))
+				itemValue = jsonObj.getString(KEY_ITEM_VALUE);// 字典项值
+			if (jsonObj.has(KEY_ITEM_PARAM))
+				itemParam = jsonObj.getString(KEY_ITEM_PARAM);// 字典项参数
+			if (jsonObj.has(KEY_ITEM_INDEX))
+				itemIndex = jsonObj.getInt(KEY_ITEM_INDEX);// 字典项显示顺序
+			if (jsonObj.has(KEY_TIME_STAMP))
+				timeStamp = jsonObj.getLong(KEY_TIME_STAMP);// 时间戳
+			if (jsonObj.has(KEY_DELETE_FLAG))
+				deleteFlag = jsonObj.getInt(KEY_DELETE_FLAG);// 删除标志
 		} catch (Exception e) {
 			LogUtil.e("NET", DictionaryItem.class.getName(), e.getMessage());
 		}
 	}
 
 	/**
-	 * 返回空的json对象
+	 * 转换为json对象,键名与fromJsonObject读取的一致
 	 */
 	@Override
 	public JSONObject toJsonObject() throws Exception {
-		// Empty; no field is serialised.
-		return new JSONObject();
+		// Every field under the key fromJsonObject reads, so the result reads back into an item
+		// with the same values. "tid" is always written, so reading back never fails on it.
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_TID, id);// 数据字典子表主键ID
+		jsonObj.put(KEY_COMPANY_ID, companyId);// 公司ID
+		jsonObj.put(KEY_DICT_ID, dictId);// 数据字典主表ID
+		// org.json drops a key whose value is null, so unset string fields are left out and
+		// reading them back leaves those fields untouched instead of setting the text "null".
+		jsonObj.put(KEY_DICT_CODE, dictCode);// 字典编码
+		jsonObj.put(KEY_ITEM_NAME, itemName);// 字典项名称
+		jsonObj.put(KEY_ITEM_VALUE, itemValue);// 字典项值
+		jsonObj.put(KEY_ITEM_PARAM, itemParam);// 字典项参数
+		jsonObj.put(KEY_ITEM_INDEX, itemIndex);// 字典项显示顺序
+		// Unlike the add and edit maps, the JSON form also carries the time stamp and delete flag.
+		jsonObj.put(KEY_TIME_STAMP, timeStamp);// 时间戳
+		jsonObj.put(KEY_DELETE_FLAG, deleteFlag);// 删除标志
+		return jsonObj;
 	}
 
 	/**
@@ -137,13 +169,13 @@
 		// Seven entries and no "tid". Primitive fields are autoboxed, so an itemIndex of 3 is
 		// stored as Integer 3 and companyId as a Long. Unset string fields go in as null.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("companyId", companyId);
-		params.put("dictId", dictId);
-		params.put("dictCode", dictCode);
-		params.put("itemName", itemName);
-		params.put("itemValue", itemValue);
-		params.put("itemParam", itemParam);
-		params.put("itemIndex", itemIndex);
+		params.put(KEY_COMPANY_ID, companyId);
+		params.put(KEY_DICT_ID, dictId);
+		params.put(KEY_DICT_CODE, dictCode);
+		params.put(KEY_ITEM_NAME, itemName);
+		params.put(KEY_ITEM_VALUE, itemValue);
+		params.put(KEY_ITEM_PARAM, itemParam);
+		params.put(KEY_ITEM_INDEX, itemIndex);
 		return params;
 	}
 
@@ -154,14 +186,14 @@
 	public Map<String, Object> toEditMap() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// "tid" from id, then the same seven entries as toAddMap.
-		params.put("tid", id);
-		params.put("companyId", companyId);
-		params.put("dictId", dictId);
-		params.put("dictCode", dictCode);
-		params.put("itemName", itemName);
-		params.put("itemValue", itemValue);
-		params.put("itemParam", itemParam);
-		params.put("itemIndex", itemIndex);
+		params.put(KEY_TID, id);
+		params.put(KEY_COMPANY_ID, companyId);
+		params.put(KEY_DICT_ID, dictId);
+		params.put(KEY_DICT_CODE, dictCode);
+		params.put(KEY_ITEM_NAME, itemName);
+		params.put(KEY_ITEM_VALUE, itemValue);
+		params.put(KEY_ITEM_PARAM, itemParam);
+		params.put(KEY_ITEM_INDEX, itemIndex);
 		return params;
 	}
 
